Today a buffer of updates can only be read, tested or merged as a whole, or one exact dbms, database and schemaTable at a time. Code that cares about a single database has to walk the whole table list and compare dbms and database by hand. Merging another buffer always copies every table, and creates entries for databases the receiver has nothing to do with. I want to be able to ask whether a buffer touches a given dbms and database, to get only that database's table entries, and to merge in only the tables of one database.

The buffer keeps one MpBufferTableUpdate per dbms, database and schemaTable triple, in a list ordered by first use. Its public surface works at two grains only. The whole buffer can be read through getBufferUpdateTableList, tested with isEmpty and merged with addCopyOf. A single triple can be tested with containsSchemaTable. There is nothing in between, yet a table always belongs to a dbms and a database. That middle grain is the natural one for anyone who serves a given database.

The program already iterates the raw list to pick out tables: SelectResultBuffer walks getBufferUpdateTableList with a list iterator. ClientSession merges whole buffers with addCopyOf. Every such caller that wants "the tables of this database" has to repeat the same two equals calls on getDbms and getDatabase. The merge cannot be narrowed at all. addCopyOf, as written, runs over every table of the source buffer. When a triple has no counterpart it first calls addBufferUpdateTable to make a fresh entry, then delegates to MpBufferTableUpdate.addCopyOf. A receiver that only cares about one database still ends up with entries for every other database the source touched. Its isEmpty and containsSchemaTable answers then reflect those unrelated tables.

I want three things that all rest on the same test, namely whether an entry belongs to a given dbms and database. The first is a containsDatabase query. The second is an overload of getBufferUpdateTableList taking dbms and database. The third is an overload of addCopyOf taking dbms and database. Overloading the two existing names keeps the vocabulary of the class and leaves every current call untouched. The no-argument getBufferUpdateTableList and the one-argument addCopyOf keep their signatures and their behaviour.

A caller-side filter does not solve the merge. The caller could build a temporary MpBufferUpdate holding only the wanted tables and then merge that. But the only way to fill a buffer from outside is through the add methods or addCopyOf, so the temporary buffer would go through the same copy step twice. The public list could be edited in place, but the comment on getBufferUpdateTableList already warns that such edits change the buffer itself. Filtering inside the class, before any lookup, is simpler and cannot break the one-entry-per-triple rule.

To keep the whole-buffer merge and the filtered merge identical for the tables they both handle, I move the body of the current loop into a private mergeTableUpdate. It searches the triple, creates the entry through addBufferUpdateTable when it is missing, and delegates to the entry's addCopyOf. The existing addCopyOf then just calls it for every table. The filtered overload calls it only for tables that pass the dbms and database test. The comment about entries created for flag-only tables moves with the code, since it describes that helper. The comment about matching by the full triple stays in the whole-buffer method, where it is still true.

The membership test itself goes into a private belongsToDatabase. It compares dbms and database with equals on the arguments, the same way searchBufferTableUpdate compares them. I declare it throwing FatalException, as searchBufferTableUpdate does around the same getters. That costs nothing if they do not throw and keeps it correct if they do.

Null arguments need a decision. searchBufferTableUpdate already notes that its arguments must be non-null because it calls equals on them. The current public methods simply pass a null through and fail with a NullPointerException deep in the scan. For the new methods the dbms and database are the whole point of the call, and a silent NullPointerException would be a poor answer. So a private checkDatabaseArguments throws a FatalException with a clear message, using the same FatalException(this, String) form that addBufferUpdateTable already uses. I leave the existing methods alone, since changing what they throw is not part of this work.

The filtered list must not be the internal list, because only a subset is wanted. It is a new ArrayList filled in the internal list's order, so the order of first use carries over. The entries themselves are the same objects the buffer holds, exactly as with the unfiltered accessor. I state that in a comment, and I add a sentence to the unfiltered accessor's comment pointing out the difference. A caller mutating the returned list changes nothing here. A caller mutating an entry does change the buffer, just as today.

containsDatabase follows the convention of containsSchemaTable: an entry counts as soon as it exists, even if it only holds multiple flags. It scans the list and returns at the first match. An empty buffer, or one with only other databases, gives false.

Take a source buffer A that holds two entries. The first is ("dbmsA", "sales", "s.orders") with one deleted key. The second is ("dbmsA", "hr", "s.staff") created by addMultipleDeleted. With the present lines, a new empty buffer B that receives B.addCopyOf(A) ends with two entries, one per triple, in that order. B.containsSchemaTable("dbmsA", "hr", "s.staff") is true, even if B's owner only serves "sales". With the new lines, B.addCopyOf(A, "dbmsA", "sales") leaves B with exactly one entry, ("dbmsA", "sales", "s.orders"). B.containsDatabase("dbmsA", "hr") is false, and B.isEmpty() is false. On A itself, A.containsDatabase("dbmsA", "hr") is true because the flag-only entry exists. A.getBufferUpdateTableList("dbmsA", "sales") is a one-element list whose element is the same object A holds.

A second case is the filtered merge with no match. B.addCopyOf(A, "dbmsB", "sales") walks A's two entries, skips both before any lookup, and leaves B exactly as it was. An empty B stays empty. This differs from the whole merge, which creates an entry for each source table that has no counterpart. The new comment in the overload says so, so the two are not confused.

A merge where the receiver already holds the triple behaves as before. mergeTableUpdate finds it with searchBufferTableUpdate, does not create it, and delegates to its addCopyOf. So the key filtering of MpBufferTableUpdate.addCopyOf still decides what is kept. Because creation still goes through addBufferUpdateTable, the duplicate check and the append-at-end order are unchanged. The toString, hashCode and equals results of a buffer built through the old path are identical to today.

The file header and the class javadoc both describe what the class offers, so both gain a sentence about reading, testing and merging one dbms and database. Otherwise a reader would take the whole-buffer merge described there for the only one. The rest of the header stays accurate.

A test should pin down several things. The filtered merge creates entries only for matching tables, and nothing at all when no table matches. A flag-only source table of the right database still gets its entry. containsDatabase is true for a flag-only entry and false on an empty buffer. The filtered list keeps first-use order, is a different list object from the internal one, and shares the entries. A null dbms or database in any of the three new methods yields a FatalException. Finally, the one-argument addCopyOf still produces the same list, in the same order, as before.

@@ -4,7 +4,8 @@
  * with searchBufferTableUpdate, creates the entry through addBufferUpdateTable when it is missing,
  * then delegates to the same-named method of that entry. addCopyOf merges another buffer table by
  * table in the same way, so the key filtering of MpBufferTableUpdate.addCopyOf decides what is
- * kept.
+ * kept. Its dbms and database variant merges only the tables of that database, and the entries of
+ * one database can also be listed or tested on their own.
  */
 package lannovo.melbapacket;
 
@@ -20,6 +21,7 @@
 /**
  * The class MpBufferUpdate represents the tag of all data that were modified in a database. 
  * It is a container of MpBufferTableUpdate, one for each dbms, database and schemaTable.
+ * The entries of one dbms and database can be read, tested or merged on their own.
  */
 public class MpBufferUpdate implements Serializable
 {
@@ -103,16 +105,26 @@
 		// first gets a fresh, empty entry, and then receives the copy.
 		Iterator iter = aBufferUp.getBufferUpdateTableList().listIterator();
 		while (iter.hasNext()) {
+			mergeTableUpdate((MpBufferTableUpdate) iter.next());
+		}
+	}
+	
+	/**
+	 * Merge into this buffer only the MpBufferTableUpdate of the given buffer that belong to the 
+	 * given dbms and database, creating the matching entries when missing.
+	 */
+	public void addCopyOf(MpBufferUpdate aBufferUp, String dbms, String database) throws FatalException {
+		checkDatabaseArguments(dbms, database);
+		
+		// Tables of other dbms or databases are skipped before any lookup, so they never get an
+		// entry here, not even an empty one. When nothing matches, this buffer stays unchanged.
+		Iterator iter = aBufferUp.getBufferUpdateTableList().listIterator();
+		while (iter.hasNext()) {
 			MpBufferTableUpdate tableUp = (MpBufferTableUpdate) iter.next();
-		
-			MpBufferTableUpdate bufferTableDn = searchBufferTableUpdate(tableUp.getDbms(), tableUp.getDatabase(), tableUp.getSchemaTable());
-			if (bufferTableDn == null) {
-				bufferTableDn = addBufferUpdateTable(tableUp.getDbms(), tableUp.getDatabase(), tableUp.getSchemaTable());
-			}
 			
-			// Only the precise lists arrive through this call. An entry created just for a table
-			// that carries only multiple flags therefore stays with no lists.
-			bufferTableDn.addCopyOf(tableUp);		
+			if (belongsToDatabase(tableUp, dbms, database)) {
+				mergeTableUpdate(tableUp);
+			}
 		}
 	}
 	
@@ -127,7 +139,8 @@
 
 	public List getBufferUpdateTableList() throws FatalException {
 		// This returns the internal list itself, not a copy. Callers that change it change this
-		// buffer, including its one-entry-per-triple rule.
+		// buffer, including its one-entry-per-triple rule. The dbms and database variant below
+		// returns a new list instead.
 		return lstBufferUpdateTable;
 	}
 	
@@ -135,6 +148,38 @@
 		// An entry exists as soon as any add or addCopyOf has touched the triple, even if that
 		// entry holds only multiple flags.
 		return 	searchBufferTableUpdate(dbms, database, schemaTable) != null;
+	}
+	
+	public boolean containsDatabase(String dbms, String database) throws FatalException {
+		checkDatabaseArguments(dbms, database);
+		
+		// Like containsSchemaTable, an entry counts as soon as it exists, even if it holds only
+		// multiple flags.
+		Iterator iter = getBufferUpdateTableList().listIterator();
+		while (iter.hasNext()) {
+			if (belongsToDatabase((MpBufferTableUpdate) iter.next(), dbms, database)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public List getBufferUpdateTableList(String dbms, String database) throws FatalException {
+		checkDatabaseArguments(dbms, database);
+		
+		// Unlike getBufferUpdateTableList(), this returns a new list, so changing it leaves this
+		// buffer alone. The entries themselves are shared with this buffer, and they keep the
+		// order in which their triples were first touched.
+		List lstResult = new ArrayList();
+		Iterator iter = getBufferUpdateTableList().listIterator();
+		while (iter.hasNext()) {
+			MpBufferTableUpdate buffTableDn = (MpBufferTableUpdate) iter.next();
+			
+			if (belongsToDatabase(buffTableDn, dbms, database)) {
+				lstResult.add(buffTableDn);
+			}
+		}
+		return lstResult;
 	}
 
 /****************************************************************************************************
@@ -188,6 +233,29 @@
 			}
 		}
 		return null;
+	}
+	
+	private void mergeTableUpdate(MpBufferTableUpdate tableUp) throws FatalException {
+		MpBufferTableUpdate bufferTableDn = searchBufferTableUpdate(tableUp.getDbms(), tableUp.getDatabase(), tableUp.getSchemaTable());
+		if (bufferTableDn == null) {
+			bufferTableDn = addBufferUpdateTable(tableUp.getDbms(), tableUp.getDatabase(), tableUp.getSchemaTable());
+		}
+		
+		// Only the precise lists arrive through this call. An entry created just for a table
+		// that carries only multiple flags therefore stays with no lists.
+		bufferTableDn.addCopyOf(tableUp);
+	}
+	
+	private boolean belongsToDatabase(MpBufferTableUpdate buffTableDn, String dbms, String database) throws FatalException {
+		// The arguments are compared the same way as in searchBufferTableUpdate, so they must be
+		// non-null; the public callers check this first.
+		return dbms.equals(buffTableDn.getDbms()) && database.equals(buffTableDn.getDatabase());
+	}
+	
+	private void checkDatabaseArguments(String dbms, String database) throws FatalException {
+		if (dbms == null || database == null) {
+			throw new FatalException(this, "The dbms and the database must be given to select tables of the buffer");
+		}
 	}
 	
 	private MpBufferTableUpdate addBufferUpdateTable(String dbms, String database, String schemaTable) throws FatalException {
